Turning the device while editing a note throws away the style the user just picked. When the screen is recreated, the text size, text color and background color go back to the values the note was opened with, so the next save quietly writes the old style back. An open style popup vanishes, and the size slider does not start at the note's current size. Picked settings and the open popup should survive a rotation or a restart from the background, and the size slider should open at the size in use.

Today the display settings live only in three int fields: textsize, textcolor and backgroundcolor. The picker listeners update them, and the Up, Save and Back paths pass them to UpdateNotes. Nothing puts them into the saved instance state. When the activity is recreated, onCreate runs again, and InitIntent parses the three string extras from the intent again. Its own field comment says it always overwrites all three from the intent. Whatever the user chose before the rotation is gone.

The text behaves differently. An EditText probably keeps its own text across recreation, since the framework restores it after onCreate. The result is a mixed state: the edited words survive, but with the original size and colors. A save after that stores the new text with the old style, and the user sees no sign that anything was lost.

The fix has to hook into the platform's instance state, because that is the mechanism that covers both rotation and process death. I will override onSaveInstanceState and put the three ints into the bundle under private keys. InitIntent will take the savedInstanceState that onCreate already receives. When the bundle holds the size key, the three fields come from the bundle. Otherwise the existing parseInt path runs unchanged. The intent extras are still read every time, so dateid and notes keep coming from the intent, as they must for UpdateNotes and DeleteNotes.

I considered locking orientation or handling configChanges in the manifest, but that only covers rotation and lives outside this class. A retained fragment would be far heavier than three ints. The bundle is also the smallest option: the fields are already plain ints, and the three setText-style calls after the parse apply whatever values the fields end up with.

Take an example. The intent carries textsize "18", textcolor "-1" and backgroundcolor "0". The user drags the size slider to progress 7, so onProgressChanged sets textsize to 22, then rotates. Today InitIntent parses "18" again, the view shows 18 sp, and Back writes 18. With the change, the bundle holds 22, InitIntent assigns 22, setTextSize(22) runs, and Back writes 22. A text color picked from the color bar survives the same way: it is stored as whatever int the bar reported, including negative values for opaque colors.

The popups are the second half of the problem. They are separate windows, not part of the activity's view tree, so the framework neither saves their controls nor closes them. If mPopupWindow1 or mPopupWindow2 is showing when the activity is destroyed, it is left attached to a window that no longer exists. I will override onDestroy and dismiss both popups when they are showing before calling super. onSaveInstanceState will also record which popup was open: text style, background or none. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point.

Showing a popup again needs care. onCreate builds both popups, but the activity window has no token yet, so calling showAtLocation directly would fail. A new method, called as the last step of onCreate after both builders, reads the stored popup id. It then posts the show call to the same fab view the click handlers use as the anchor, note_fab3 or note_fab2. A posted runnable runs only once the view hierarchy is attached, so the token exists by then. Inside the runnable I check isFinishing, so a screen that is already closing does not pop a window. With no bundle the method returns at once, so a first start is untouched.

The size slider is the third gap, and the restore makes it more visible. The slider's position is never set from textsize, so it opens wherever the layout puts it, and the first touch snaps the size to progress plus 15. In ShowTextSize I will call setProgress(textsize-15) before the listener is attached. Ordering matters. SeekBar.setProgress fires onProgressChanged, and if the listener were already attached it would rewrite textsize and resize the text during setup. ShowBottomPopup runs after InitIntent, so textsize already holds the restored or parsed value at that point.

The slider has edge cases. Sizes below 15 cannot be shown, because progress would be negative, so I only set progress when textsize is at least 15. Smaller sizes leave the slider at its layout position, as today. A size above the slider's max is clamped by SeekBar itself. Since no listener is attached yet, the clamp does not touch textsize. For intent size "18" the slider now opens at progress 3. For "12" it is left alone and textsize stays 12.

I am deliberately leaving the two color controls alone. The background ColorPicker and the custom ColorPickerSeekBar have their own APIs for setting a color. I do not want to rely on whether those fire their change listeners during setup, because that could overwrite backgroundcolor or textcolor with a picker default. The restored colors are applied to the EditText directly by InitIntent, which is what the user sees and what gets saved.

Reading the bundle depends only on the size key. onSaveInstanceState always writes all three settings together, so the presence of one means all three are there. The popup id is read with POPUP_NONE as its default.

Several comments become false and must be updated. The field comment claims InitIntent always overwrites from the intent. The InitIntent doc should say that recreation prefers the saved settings. The ordering comment in onCreate should mention the final popup restore step and why it must come after both builders.

Nothing callers depend on changes. Both screens that open this activity still build an intent with the same string extras, and on a first start those extras are parsed exactly as before, including the NumberFormatException for a bad extra. The save and delete paths still pass the same fields to UpdateNotes and DeleteNotes. No stored format changes: the bundle keys are private to this activity and never reach the database.

A test should start the activity with textsize "18", move the slider to progress 7, and recreate the activity. It should then check that textsize is 22, that the EditText reports 22 sp, and that the slider reads 7 when the popup opens. A second test should open the background popup, recreate, and assert that mPopupWindow2 is showing again and that the old instance's popups were dismissed. A third should start with textsize "12" and confirm that textsize is still 12 after the popup is built, so the slider setup cannot silently raise it to 15.

@@ -48,11 +48,21 @@
 public class EditNotesActivity extends AppCompatActivity{
     /**
      * Current display settings. The initial values are only defaults, because InitIntent always
-     * overwrites all three from the intent. The picker listeners then update them so the save
-     * paths persist what the user last chose.
+     * overwrites all three, from the intent on a first start or from the saved state when the
+     * screen is recreated. The picker listeners then update them so the save paths persist what
+     * the user last chose.
      */
     int textsize=18,backgroundcolor=0;
     int textcolor=0xff5ba5a5;
+    /**
+     * Keys for the instance state, which carries the picked settings and the open popup across a
+     * recreation of the screen.
+     */
+    private static final String STATE_TEXTSIZE="state_textsize";
+    private static final String STATE_TEXTCOLOR="state_textcolor";
+    private static final String STATE_BACKGROUND="state_backgroundcolor";
+    private static final String STATE_POPUP="state_popup";
+    private static final int POPUP_NONE=0,POPUP_TEXT=1,POPUP_BACKGROUND=2;
     EditText editText_notes;
     Typeface monst;
     /**
@@ -82,21 +92,23 @@
         // Order matters here. The database must be open before any save or delete, and InitIntent
         // assigns editText_notes, which the fab and popup listeners use. The handlers set in
         // InitFloatMenu refer to popups built afterwards, which works because no click can arrive
-        // before onCreate returns.
+        // before onCreate returns. RestorePopup comes last, since it reopens a popup built above.
         InitDatabase();
-        InitIntent();
+        InitIntent(savedInstanceState);
         InitFloatMenu();
         ShowBottomPopup();
         ShowBackgroundPopup();
-    }
-
-    /**
-     * Reads the five string extras. The three settings must be decimal integers, since
-     * Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric extra.
+        RestorePopup(savedInstanceState);
+    }
+
+    /**
+     * Reads the five string extras. On a first start the three settings must be decimal integers,
+     * since Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric extra.
      * Colors with a high alpha byte arrive as negative numbers, e.g. "-1" for 0xffffffff, which
-     * parseInt accepts.
-     */
-    private void InitIntent() {
+     * parseInt accepts. When the screen is recreated, the settings saved in onSaveInstanceState
+     * replace the extras, so a size or color picked before a rotation is kept.
+     */
+    private void InitIntent(Bundle savedInstanceState) {
 
 
         editText_notes=(EditText)findViewById(R.id.editText_notes);
@@ -106,9 +118,17 @@
         textsizestr =intent.getStringExtra("textsize");
         textcolorstr=intent.getStringExtra("textcolor");
         backgroundstr=intent.getStringExtra("backgroundcolor");
-        textcolor=Integer.parseInt(textcolorstr);
-        textsize=Integer.parseInt(textsizestr);
-        backgroundcolor=Integer.parseInt(backgroundstr);
+        // onSaveInstanceState always writes the three settings together, so the size key stands
+        // for all of them.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TEXTSIZE)){
+            textsize=savedInstanceState.getInt(STATE_TEXTSIZE);
+            textcolor=savedInstanceState.getInt(STATE_TEXTCOLOR);
+            backgroundcolor=savedInstanceState.getInt(STATE_BACKGROUND);
+        }else{
+            textcolor=Integer.parseInt(textcolorstr);
+            textsize=Integer.parseInt(textsizestr);
+            backgroundcolor=Integer.parseInt(backgroundstr);
+        }
         editText_notes.setTypeface(monst);
         // The text is set after the typeface so it displays in it; a null note leaves the field
         // empty.
@@ -325,6 +345,37 @@
         ShowBackGroundColr1(popupView1);
     }
     /**
+     * Shows again the popup that was open when the previous instance saved its state. The window
+     * has no token yet during onCreate, so the show waits until the fab anchor is attached.
+     */
+    private void RestorePopup(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int popup=savedInstanceState.getInt(STATE_POPUP,POPUP_NONE);
+        if(popup==POPUP_TEXT){
+            final View anchor=findViewById(R.id.note_fab3);
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        mPopupWindow1.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }else if(popup==POPUP_BACKGROUND){
+            final View anchor=findViewById(R.id.note_fab2);
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        mPopupWindow2.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+    /**
      * Shows notes_dialog in a standalone Dialog whose two labels act as tabs. Tapping one shows
      * its panel, hides the other and swaps the two highlight colors.
      */
@@ -404,6 +455,12 @@
     }
     private void ShowTextSize(View dialog) {
         SeekBar seekBar2_txtsize=(SeekBar)dialog.findViewById(R.id.seekBar2_txtsize);
+        // Start the slider at the current size. This runs before the listener is attached, so it
+        // does not rewrite textsize. Sizes below 15 cannot be shown and leave the slider at its
+        // layout position; sizes above the max are clamped by the slider only.
+        if(textsize>=15){
+            seekBar2_txtsize.setProgress(textsize-15);
+        }
         seekBar2_txtsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -492,6 +549,36 @@
         finishActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked style lives only in these fields, so it is kept here; the EditText keeps its
+        // own text. The open popup is remembered so RestorePopup can show it again.
+        outState.putInt(STATE_TEXTSIZE,textsize);
+        outState.putInt(STATE_TEXTCOLOR,textcolor);
+        outState.putInt(STATE_BACKGROUND,backgroundcolor);
+        int popup=POPUP_NONE;
+        if(mPopupWindow1!=null&&mPopupWindow1.isShowing()){
+            popup=POPUP_TEXT;
+        }else if(mPopupWindow2!=null&&mPopupWindow2.isShowing()){
+            popup=POPUP_BACKGROUND;
+        }
+        outState.putInt(STATE_POPUP,popup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popups are separate windows, so they are closed here; otherwise a recreation leaves
+        // them attached to the old activity window.
+        if(mPopupWindow1!=null&&mPopupWindow1.isShowing()){
+            mPopupWindow1.dismiss();
+        }
+        if(mPopupWindow2!=null&&mPopupWindow2.isShowing()){
+            mPopupWindow2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ends the activity in both branches, so comparing with the loaded text does not change the
      * outcome. Saving is left to the callers.
